Loading a model scene tells us nothing while it runs. The loader reads the clock once and throws the value away. If one of the four detail levels fails to load, nothing here records which asset it was. Please make a load traceable in the Android log: when it starts, how long each level's asset takes, which asset path failed and why, when a model gets no overlays, and the final size and total time once the set is cached. Loading results, cache contents and thrown exceptions must stay as they are.

The sign that something is missing is the bare System.nanoTime() call right after ResultUtils.checkResult(obj). It reads a clock and drops the result, so it costs a call and tells nobody anything. Right below it, four assets are loaded inside one array initializer, and that is probably where most of the time in this method goes. Someone asking why a model appears late, or never, gets no answer from these lines.

The failure case is worse than the slow one. The four ListContent.loadModel calls sit in a single expression, each with its path built inline. If the third throws, the exception leaves the method and the path string is gone with it. Whether the exception text names the asset depends on loadModel, which I would have to check, and I don't want the diagnosis to rest on that. The path is known here, so this is the place to report it.

I want per-level timing and per-level failure reporting, and both need a boundary around each load. An array initializer offers none, so I move one load into a private helper, loadLevel, which takes the level index and the number that goes with it. The helper builds the path once and uses the same string for the load and for the message, so the log can't drift from what was requested. The initializer stays an ordered list of four entries, because indexes 0 to 2 matter to the overlay code.

The other option is to leave the initializer alone and wrap the whole thing in one try block. That is shorter, but it could only say that some level of a model failed, which is the very gap I'm trying to close. Writing out timing and a catch four times in place would work too, at the price of four near-identical blocks that someone has to keep in step.

One detail needs care when the loads go through a helper. The first three ModelLod constructions pass 4 as the last argument and the fourth passes true, so they resolve to different constructors. I can't fold that into one parameter. The helper therefore branches on level 3 and writes both constructor calls out, and the four numbers, from 0.0d to 482802.0d, are handed over exactly as they stand. I call that number distance, which is probably what it means given how it rises with the level.

For the catch I use Throwable rather than RuntimeException. The code around this is Kotlin-flavoured, and Kotlin functions can throw checked exceptions such as a file-not-found without declaring them to Java. A missing asset is a likely failure, and it might well arrive in that form, past a narrower catch. Running out of memory on a big mesh is another case worth a line. Rethrowing the same variable compiles without a throws clause, because Java works out that the try body declares nothing checked, and whoever calls this receives the identical exception object.

Take modelName "jet" with all four assets present. Today the method loads 3D/jet/jet_LOD0 through 3D/jet/jet_LOD3, stores the set and writes nothing of its own. Afterwards the log has a line starting "Loading jet for", then four lines such as "Loaded 3D/jet/jet_LOD0 in 12 ms", where 12 is only an illustrative number, and at the end a line starting "Cached jet". With width 10, height 3, scale 2 and depth 5, that last line gives the size as 20.0 x 6.0 x 5.0, the same values ModelSet receives.

Now let 3D/jet/jet_LOD2 be missing and assume loadModel throws for it. Today the exception escapes and these lines leave no trace of the path. With the new lines, the log shows the start, the first two levels as loaded, and then an error beginning "Could not load 3D/jet/jet_LOD2" with the stack trace attached. No line for level 3 follows and no "Cached jet" line, which matches what happened: the put is never reached, before or after this work.

The default branch of the switch deserves a message as well. It silently leaves the levels unchanged, and that is right for many models, so a warning would be noise. But overlays are picked by ordinal, and an ordinal shifts whenever constants are rearranged. A debug line with both the constant and its number lets a reader see at once that a model fell through when it should not have. The field comment on model says that only ordinal() is read, which stops being true once the constant is printed, so that comment has to change too.

I'm careful about where ordinal() is called. The opening line prints model by plain concatenation, which tolerates null, and the number appears only in the default branch and the closing line, both after the switch has already called ordinal(). That way the logging doesn't bring a failure forward to before the loads. The levels follow the usual split: debug for progress, info for the one summary per model, error for a failed asset.

The total time starts before the first load and ends after the put, so it also covers building the set and attaching overlays. It will therefore be a little more than the sum of the four level times, and that is useful, since a large gap would point away from asset loading. Both figures use the monotonic clock that is already being called, shortened to whole milliseconds, so a very fast load may show 0 ms.

A test should make the load of level 2 throw, then check that the same exception instance comes out, that the error entry contains the full path, and that the cache has no new entry. A second one should run a successful load and pin the four paths in order, the numbers passed with them, and a single summary after the put. Local unit tests on the JVM need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModelSceneLoader extends SuspendLambdaBase implements Function2 {
+    /**
+     * Tag of every line this loader writes to the Android log.
+     */
+    private static final String TAG = "ModelSceneLoader";
+
     public final Context context;
     /**
      * width and height are each multiplied by scale before reaching ModelSet; depth is passed as
@@ -27,7 +33,8 @@
     public final double height;
     public final double depth;
     /**
-     * Only model.ordinal() is read, to choose which overlay nodes to attach.
+     * model.ordinal() chooses which overlay nodes to attach; beyond that the constant and its
+     * ordinal are only written to the log.
      */
     public final AircraftModel model;
     /**
@@ -76,17 +83,19 @@
         // The resumed value goes through checkResult before any loading starts; nothing after this
         // line reads it.
         ResultUtils.checkResult(obj);
-        System.nanoTime();
-
-        // Array order matters: indexes 0 to 2 receive the overlays below. Asset paths follow
-        // "3D/<name>/<name>_LODn", so modelName "jet" gives "3D/jet/jet_LOD2" for index 2. The
-        // second argument rises with each level (0, 4828.02, 321868, 482802), and the last entry
-        // takes true where the others take 4.
+        // The total logged at the end counts from here, so it covers loading, overlays and the put.
+        long startNanos = System.nanoTime();
+        // The ordinal is left out here: the switch below is the first to call model.ordinal().
+        Log.d(TAG, "Loading " + modelName + " for " + model);
+
+        // Array order matters: indexes 0 to 2 receive the overlays below. The second argument rises
+        // with each level (0, 4828.02, 321868, 482802). loadLevel logs each load on its own, so a
+        // slow or failing asset can be told apart from the other three.
         ModelLod[] modelLodArr = {
-                new ModelLod(ListContent.loadModel(context, StringFormat.concat("3D/", modelName, "/", modelName, "_LOD0")), 0.0d, 4),
-                new ModelLod(ListContent.loadModel(context, StringFormat.concat("3D/", modelName, "/", modelName, "_LOD1")), 4828.0199999999995d, 4),
-                new ModelLod(ListContent.loadModel(context, StringFormat.concat("3D/", modelName, "/", modelName, "_LOD2")), 321868.0d, 4),
-                new ModelLod(ListContent.loadModel(context, StringFormat.concat("3D/", modelName, "/", modelName, "_LOD3")), 482802.0d, true),
+                loadLevel(0, 0.0d),
+                loadLevel(1, 4828.0199999999995d),
+                loadLevel(2, 321868.0d),
+                loadLevel(3, 482802.0d),
         };
 
         // With width 10, height 3, scale 2 and depth 5, ModelSet receives 20, 6 and 5.
@@ -337,12 +346,49 @@
             }
             // Other ordinals leave the loaded levels unchanged.
             default:
+                Log.d(TAG, "No overlays for " + modelName + " (" + model + ", ordinal " + model.ordinal() + ")");
                 break;
         }
         // The put runs only after every overlay is attached, so the set is stored with its
         // children already in place.
         renderer.modelCache.put(modelName, modelSet);
+        // The size is logged as ModelSet received it, after scaling.
+        Log.i(TAG, "Cached " + modelName + " (" + model + ", ordinal " + model.ordinal() + "), size "
+                + (width * scale) + " x " + (scale * height) + " x " + depth
+                + ", in " + elapsedMillis(startNanos) + " ms");
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads the asset of one detail level and logs how long it took. Asset paths follow
+     * "3D/<name>/<name>_LODn", so modelName "jet" gives "3D/jet/jet_LOD2" for level 2. A failure is
+     * logged with its path and then thrown on unchanged.
+     */
+    private ModelLod loadLevel(int level, double distance) {
+        String path = StringFormat.concat("3D/", modelName, "/", modelName, "_LOD" + level);
+        long startNanos = System.nanoTime();
+        ModelLod lod;
+        try {
+            // The last level takes true where the others take 4.
+            if (level == 3) {
+                lod = new ModelLod(ListContent.loadModel(context, path), distance, true);
+            } else {
+                lod = new ModelLod(ListContent.loadModel(context, path), distance, 4);
+            }
+        } catch (Throwable t) {
+            // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+            Log.e(TAG, "Could not load " + path + " after " + elapsedMillis(startNanos) + " ms, giving up on " + modelName, t);
+            throw t;
+        }
+        Log.d(TAG, "Loaded " + path + " in " + elapsedMillis(startNanos) + " ms");
+        return lod;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
